On the ZTCourse screen, once a page of a course list has been requested, every later request for that page with the same parameters and user may be answered from cache for as long as the model instance lives. Someone who leaves the screen open can therefore keep seeing an old list. Repeats should stay cheap for ten minutes, after which the next request for any page of that list goes back to the service. Pages of one list should age together, so fresh and old pages are not mixed. Existing cache keys must stay valid.

The present code keeps stringList, a set of composed keys, and uses it to decide whether a request evicts. A key not yet in the set gives isEvictDynamicKey true and is recorded; a key already in it gives false. Nothing in this logic ever takes a key out or asks how long ago it went in, so the answer for a given key is true once and false from then on.

That is a sensible rule for quick repeats, such as flipping between filters and back. It is a poor rule for a screen that stays open. The class comment says that repeats may be answered from cache, and the model sets no limit of its own. The cache provider may declare a lifetime for these entries, which still has to be checked, but the model should not depend on that when it already makes the eviction decision.

What is missing is a notion of age. The smallest step would be to store a time next to each key and evict when that key is too old. I decide against this because the key includes the page. Each page would then expire on its own schedule, and a reader could get a newly loaded first page followed by an older second page. If a course has been added at the top in the meantime, one entry shows up twice or another goes missing at the seam.

So the age belongs to the list, not to the page. I build a second string from the same parts as ad_ctl but without the page, and use it to look up a small RequestedList holding the time the list was started and the page keys requested since. When the list is too old, a new RequestedList replaces it, which forgets all its pages in one step. Each page then evicts again the next time it is asked for, and only then, so pages nobody returns to cost nothing.

Take subject 7, sort 0, keyword math, page size 20 and user 42. Page 1 has the key "7-0-math-1-20-42" and is requested at minute 0; page 2 has "7-0-math-2-20-42" and is requested at minute 5. Both are first requests, so the flag is true for each under the present lines and under the new ones. Page 1 again at minute 9 gives false both ways, because the list is still under ten minutes old.

Now page 1 is requested at minute 11. Today the loop finds the key and the flag is false. With the new lines, the entry for "7-0-math-20-42" started at minute 0, so it is replaced and the flag is true. Page 2 at minute 12 is the telling case: today it is false, and with an age per page it would also be false, since that page is only seven minutes old. With an age per list it is true, because the list restarted at minute 11 does not hold page 2 yet.

The string handed on as the dynamic key must not change. Entries already saved under it could otherwise be orphaned, and the comment above ad_ctl describes that key as the identity of a cached page. I keep ad_ctl exactly as it is composed and still assign it to string on every call. The list key is used only inside the model, as a map key, and never reaches the cache.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network sets it, which could make a list look fresh for hours or expire it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket with the screen open is exactly the situation I care about. The comparison is now - startedAt >= LIST_MAX_AGE_MS, so a list that is exactly 600000 milliseconds old already counts as too old.

Ten minutes is a judgement, not something derived from the code. It is long enough that ordinary browsing back and forth stays on cached data, and short enough that someone coming back to the screen later gets a current list. As a named constant it is easy to adjust. I do not make it a constructor parameter, because the Dagger factory creates this class and nothing yet needs different values.

One consequence is intended and worth stating: a repeat after ten minutes now depends on the network, where before it could be served from cache. If that load fails, whether the old entry is still offered probably depends on how the cache is configured, and that should be checked. A page is still recorded when it is requested rather than when it arrives, as today, so a failed load does not make the next repeat evict. Changing that would be a separate decision.

The loop and its two branches can go, since Set.add already reports whether the key was new. That gives the same answer as the present code for an empty set, for a match and for no match. The comments that describe a per-instance set, and every branch setting string, would become false, so I bring them in line. The constructor that the factory calls stays untouched.

A test should control the clock and check the eviction flag passed with each request: true for a first page, false for a repeat just under ten minutes, true at exactly ten. It should cover the page 2 case above, and confirm that restarting one list leaves another keyword's list alone. It should also pin the dynamic key to its present composition, including the page, because saved entries may rest on it.

@@ -1,12 +1,14 @@
 /*
  * Supplies course lists for the ZTCourse screen from the common service, wrapped in the common
- * RxCache provider. The course parameters plus the stored user id form a string key. A
- * per-instance set of those keys makes only the first request for each key evict cached data;
- * repeats may be answered from cache. Credentials are reread from SPUtils on every request.
+ * RxCache provider. The course parameters plus the stored user id form a string key. The first
+ * request for each key on an instance evicts cached data; repeats may be answered from cache
+ * until the list they belong to reaches LIST_MAX_AGE_MS. From then on each page of that list
+ * evicts again on its next request. Credentials are reread from SPUtils on every request.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvirio.gkwx.app.utils.SPUtils;
 import com.belvirio.gkwx.mvp.contract.RecordCourse.ZTCourseContract;
@@ -21,7 +23,9 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,11 +41,17 @@
     private String userId;
     private String code;//全局
     /**
-     * Composed keys requested so far on this instance; membership turns off eviction.
+     * How long the pages of one list may be answered from cache, in milliseconds, counted from
+     * the request that started the list.
      */
-    private Set<String> stringList = new HashSet<>();
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
-     * DynamicKey value for the current request; every branch of getCourseList sets it to that
+     * Lists requested so far on this instance, keyed by the course parameters and user id
+     * without the page.
+     */
+    private Map<String, RequestedList> requestedLists = new HashMap<>();
+    /**
+     * DynamicKey value for the current request; getCourseList sets it on every call to that
      * request's key.
      */
     private String string = "";
@@ -78,30 +88,11 @@
         // Page and page size are part of the key, so each page is cached separately, e.g.
         // "7-0-math-2-20-42" versus "7-0-math-1-20-42".
         String ad_ctl = subject_id + "-" + sort + "-" + key_word + "-" + page + "-" + pagesize + "-" + userId;
-        boolean isEvictDynamicKey = false;
-        // The loop stops at a match with evict false; with no match, its final pass leaves evict
-        // true and the key is then recorded.
-        if (stringList.size()>0){
-            for (String key : stringList) {
-                if (ad_ctl.equals(key)){
-                    isEvictDynamicKey=false;
-                    string=key;
-                    break;
-                }else {
-                    isEvictDynamicKey=true;
-                    string=ad_ctl;
-                }
-            }
-            if (isEvictDynamicKey){
-                stringList.add(ad_ctl);
-                string=string=ad_ctl;
-            }
-        }else {
-            // No keys yet: the first request evicts and seeds the set.
-            isEvictDynamicKey=true;
-            stringList.add(ad_ctl);
-            string=ad_ctl;
-        }
+        // The same parts without the page, so all pages of one list share one age, e.g.
+        // "7-0-math-20-42" for both keys above. Never used as a cache key.
+        String listKey = subject_id + "-" + sort + "-" + key_word + "-" + pagesize + "-" + userId;
+        boolean isEvictDynamicKey = shouldEvict(listKey, ad_ctl);
+        string = ad_ctl;
 
         // Used by RxCache as the loader whenever the keyed entry is absent or evicted.
         Observable<CourseListBean> observable = mServiceManager.getCommonService().getCourseList(subject_id, sort, key_word, page, pagesize,userId,token);
@@ -116,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Records a page request and tells whether it must evict cached data. That is so for the
+     * first request of a page since its list was started; a list that has reached
+     * LIST_MAX_AGE_MS is started anew, which forgets all of its pages together.
+     */
+    private boolean shouldEvict(String listKey, String pageKey) {
+        // Elapsed time counts through device sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        RequestedList list = requestedLists.get(listKey);
+        if (list == null || now - list.startedAt >= LIST_MAX_AGE_MS) {
+            list = new RequestedList(now);
+            requestedLists.put(listKey, list);
+        }
+        // add returns true only when the page was not recorded yet.
+        return list.pageKeys.add(pageKey);
+    }
+
+    /**
+     * One course list: when it was started and which of its pages were requested since.
+     */
+    private static class RequestedList {
+        private final long startedAt;
+        private final Set<String> pageKeys = new HashSet<>();
+
+        private RequestedList(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
